A role can write its attributes out as one semicolon-separated parameter string, but nothing can load such a string back into a role. Code that holds only the string has to pick it apart and know every key name itself, and it will drift when the keys change. A role should accept a parameter string and take its attributes from it, replacing whatever those attributes held before. Entries with unfamiliar keys must be kept, not dropped. The string a role produces today must stay exactly as it is.

The class knows how to go from fields to text and has no way back. getParameters walks the keyed fields in a fixed order, writes each non-empty one as a key, an equals sign and the value, and puts a semicolon between entries. The key names exist only as string literals inside that method, such as "resource-properties-file=" and "required-version=". Anything that wants to read the text again has to repeat those literals somewhere else.

That matters because the names do not follow from the fields. The value held in initialVersion is written as required-version, descKeyData becomes description-key, and moduleID becomes module. Somebody writing a reader elsewhere would have to find each of these pairs by studying the writer, and a wrong guess would simply look like a missing attribute. The knowledge belongs here, beside the code that produces the string.

So I want a public setParameters that takes the string and fills the same fields. Since reader and writer must agree on the key names, I lift the nine names into private constants and have both directions use them. Adding a reader with its own copy of the literals would be shorter, but it would recreate inside one class the drift I am trying to avoid.

Once the keys are constants, the repeated blocks in getParameters are the awkward part. Each keyed field after the first spells out the same three steps: test the length, add a semicolon if something is already there, append key and value. I move that into a small private appendParameter, so the writer becomes one call per key and its list can be compared with the reader's by eye. The misc data and extra parameter blocks stay as they are, because those two are appended without a key of their own.

The output must not move by a character. With resourceBundle "res", order "2" and everything else empty, the present lines give "resource-properties-file=res;order=2", and appendParameter gives the same. The resource bundle block has no semicolon test today, but the buffer is always empty at that point, so the shared test never fires there. A null field still fails on length(), as it does now. The version entry still goes through getVersion, which is now called once for the entry instead of twice.

For reading, I split the string on semicolons into a Vector of entries and then take each known key out of it. takeParameter finds the first entry starting with the key and an equals sign, removes it and returns the rest, or returns an empty string when there is none. The alternative is a loop over entries with a chain of comparisons that picks the field to set. That needs a separate step to clear the fields first and a flag for unrecognised entries. Taking entries out does both for free: an absent key resets its field, and what is left in the Vector is exactly what nobody claimed.

Including the equals sign in the match keeps similar names apart. An entry such as "expired-version=3.0" does not start with "version=", so it cannot be mistaken for the plain version whatever order the keys are taken in. Only the first equals sign is a delimiter, which means a value may contain more of them: "order=a=b" yields "a=b".

Leftover entries go to misc data. The writer puts misc data and extra parameters into the string raw, with nothing marking which of the two an entry came from, so the reader cannot tell them apart. Misc data is the natural home, because it is already a free run of key=value pairs separated by semicolons. The extra parameters start afresh as an empty buffer; otherwise values from before the call would be written next to the loaded ones.

As an example, take "resource-properties-file=res;order=2;foo=test;bar=true". At present a caller can produce that string but cannot hand it back. With the new method resourceBundle becomes "res", order becomes "2", misc data becomes "foo=test;bar=true", and getParameters returns the same text again.

The round trip is not always identical in order, and I prefer to say so in the comment rather than hide it. A role with module "base" and the extra parameter a=1 writes "module=base;a=1". After loading, a=1 is misc data, which is written before the module, so the result is "a=1;module=base". No entry is lost, and loading that second string gives the same fields once more. Whoever consumes the string probably looks entries up by key, but that still has to be checked before anyone relies on position.

Repeated and empty entries need a rule. When a known key appears twice, the first one fills the field and the second stays in misc data, so "order=2;order=3" comes back out unchanged. An entry like "order=" leaves the field empty, and the writer skips empty fields, so it disappears on the next write. Empty tokens are skipped by StringTokenizer. That is useful because the XML loader adds misc pairs that each end in a semicolon, which produces a doubled semicolon when a module follows: "foo=test;;module=base" loads as misc data "foo=test" and module "base".

There is a limit I leave alone. The format has no escaping, so a semicolon inside a value splits it and the tail ends up in misc data. Inventing an escape would alter a string that stored roles probably already contain. Likewise the new method touches only what the string carries; the name and the categories are not in it and keep their values. The update check is not in it either: the version is stored as read, and getVersion may still adjust it on the way out.

A null string should fail before anything changes. The tokenizer is constructed first and throws NullPointerException for null, so the role keeps its old attributes. An empty string is valid and clears every attribute the string could have carried. Two comments also need care: the one on extraParamData says the buffer only grows, which stops being true, and the summary at the top of the file should mention the new direction. The constants are static and no instance field changes type, so the serialized form is unaffected.

Tests should pin the writer's exact text with every field filled, then load that text into a role that already holds other values and check each field, including that old extra parameters are gone. Beyond that I would cover an unknown key, an entry without an equals sign, a repeated key, the doubled semicolon, the module and extra parameter reordering, an empty string, and a null that leaves the role as it was.

@@ -2,6 +2,8 @@
  * Holds one role's attributes and category names, and getParameters turns the attributes into one
  * semicolon-separated parameter string. Scalar fields start as empty strings and are filled
  * through setters; getParameters includes each one only when it is non-empty, in a fixed order.
+ * setParameters goes the other way and fills the same fields from such a string, keeping entries
+ * with unknown keys as misc data.
  * When checkForUpdate is "yes" in any case, the reported version goes through VersionInfo with its
  * build set to 1. Categories are plain strings, added one at a time or replaced all at once from a
  * comma-separated request value.
@@ -24,6 +26,16 @@
     private static final long serialVersionUID = 1L;
     private static final String INITIAL_STRING = "";
     private static final String INITIAL_VERSION = "";
+    // Key names in the parameter string, shared by getParameters and setParameters.
+    private static final String RESOURCE_BUNDLE_KEY = "resource-properties-file";
+    private static final String EXPIRED_VERSION_KEY = "expired-version";
+    private static final String REQUIRED_VERSION_KEY = "required-version";
+    private static final String VERSION_KEY = "version";
+    private static final String DISPLAY_NAME_KEY = "display-name-key";
+    private static final String DESCRIPTION_KEY = "description-key";
+    private static final String ORDER_KEY = "order";
+    private static final String MODULE_KEY = "module";
+    private static final String LAST_UPDATED_BY_KEY = "last-updated-by-imanager-version";
     private String theName;
     private String displayNameKey;
     private String descData;
@@ -47,8 +59,8 @@
     private String expiredVersion;
     private String initialVersion;
     /**
-     * Collects key=value pairs joined by semicolons; it only grows, because setExtraParamData
-     * appends.
+     * Collects key=value pairs joined by semicolons; setExtraParamData only appends, and
+     * setParameters replaces the buffer with an empty one.
      */
     private StringBuffer extraParamData;
     private String checkForUpdate;
@@ -121,47 +133,15 @@
     public String getParameters() {
         StringBuffer strBuffer = new StringBuffer();
 
-        if (this.resourceBundle.length() > 0) {
-            strBuffer.append(new StringBuffer().append("resource-properties-file=").append(this.resourceBundle).toString());
-        }
-        if (this.expiredVersion.length() > 0) {
-            if (strBuffer.length() > 0) {
-                strBuffer.append(";");
-            }
-            strBuffer.append(new StringBuffer().append("expired-version=").append(this.expiredVersion).toString());
-        }
-        if (this.initialVersion.length() > 0) {
-            if (strBuffer.length() > 0) {
-                strBuffer.append(";");
-            }
-            strBuffer.append(new StringBuffer().append("required-version=").append(this.initialVersion).toString());
-        }
+        appendParameter(strBuffer, RESOURCE_BUNDLE_KEY, this.resourceBundle);
+        appendParameter(strBuffer, EXPIRED_VERSION_KEY, this.expiredVersion);
+        appendParameter(strBuffer, REQUIRED_VERSION_KEY, this.initialVersion);
         // Uses getVersion rather than the raw field, so checkForUpdate can change the value
         // written here.
-        if (getVersion().length() > 0) {
-            if (strBuffer.length() > 0) {
-                strBuffer.append(";");
-            }
-            strBuffer.append(new StringBuffer().append("version=").append(getVersion()).toString());
-        }
-        if (this.displayNameKey.length() > 0) {
-            if (strBuffer.length() > 0) {
-                strBuffer.append(";");
-            }
-            strBuffer.append(new StringBuffer().append("display-name-key=").append(this.displayNameKey).toString());
-        }
-        if (this.descKeyData.length() > 0) {
-            if (strBuffer.length() > 0) {
-                strBuffer.append(";");
-            }
-            strBuffer.append(new StringBuffer().append("description-key=").append(this.descKeyData).toString());
-        }
-        if (this.order.length() > 0) {
-            if (strBuffer.length() > 0) {
-                strBuffer.append(";");
-            }
-            strBuffer.append(new StringBuffer().append("order=").append(this.order).toString());
-        }
+        appendParameter(strBuffer, VERSION_KEY, getVersion());
+        appendParameter(strBuffer, DISPLAY_NAME_KEY, this.displayNameKey);
+        appendParameter(strBuffer, DESCRIPTION_KEY, this.descKeyData);
+        appendParameter(strBuffer, ORDER_KEY, this.order);
         // Misc data is appended raw, with no key of its own; any separators inside it pass through
         // unchanged.
         if (this.miscData.length() > 0) {
@@ -170,18 +150,8 @@
             }
             strBuffer.append(this.miscData);
         }
-        if (this.moduleID.length() > 0) {
-            if (strBuffer.length() > 0) {
-                strBuffer.append(";");
-            }
-            strBuffer.append(new StringBuffer().append("module=").append(this.moduleID).toString());
-        }
-        if (this.iManagerVersion.length() > 0) {
-            if (strBuffer.length() > 0) {
-                strBuffer.append(";");
-            }
-            strBuffer.append(new StringBuffer().append("last-updated-by-imanager-version=").append(this.iManagerVersion).toString());
-        }
+        appendParameter(strBuffer, MODULE_KEY, this.moduleID);
+        appendParameter(strBuffer, LAST_UPDATED_BY_KEY, this.iManagerVersion);
         if (getExtraParamData().length() > 0) {
             if (strBuffer.length() > 0) {
                 strBuffer.append(";");
@@ -189,6 +159,71 @@
             strBuffer.append(getExtraParamData());
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Appends key=value, with a semicolon before it unless the buffer is empty. An empty value
+     * appends nothing.
+     */
+    private void appendParameter(StringBuffer strBuffer, String key, String value) {
+        if (value.length() > 0) {
+            if (strBuffer.length() > 0) {
+                strBuffer.append(";");
+            }
+            strBuffer.append(key).append("=").append(value);
+        }
+    }
+
+    /**
+     * Replaces every attribute that getParameters writes with the values in the given string; an
+     * attribute whose key is absent becomes empty. Entries left over, including repeats of a known
+     * key, become misc data, because the string does not tell misc data and extra params apart. So
+     * "module=base;a=1" is written back as "a=1;module=base". A null string fails in the tokenizer
+     * constructor, before any attribute is changed.
+     */
+    public void setParameters(String parameters) {
+        StringTokenizer stringTokenizer = new StringTokenizer(parameters, ";");
+        Vector entries = new Vector();
+
+        while (stringTokenizer.hasMoreTokens()) {
+            entries.addElement(stringTokenizer.nextToken());
+        }
+        this.resourceBundle = takeParameter(entries, RESOURCE_BUNDLE_KEY);
+        this.expiredVersion = takeParameter(entries, EXPIRED_VERSION_KEY);
+        this.initialVersion = takeParameter(entries, REQUIRED_VERSION_KEY);
+        this.version = takeParameter(entries, VERSION_KEY);
+        this.displayNameKey = takeParameter(entries, DISPLAY_NAME_KEY);
+        this.descKeyData = takeParameter(entries, DESCRIPTION_KEY);
+        this.order = takeParameter(entries, ORDER_KEY);
+        this.moduleID = takeParameter(entries, MODULE_KEY);
+        this.iManagerVersion = takeParameter(entries, LAST_UPDATED_BY_KEY);
+
+        StringBuffer remaining = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (remaining.length() > 0) {
+                remaining.append(";");
+            }
+            remaining.append(entries.elementAt(i));
+        }
+        this.miscData = remaining.toString();
+        this.extraParamData = new StringBuffer();
+    }
+
+    /**
+     * Removes the first entry with the given key from the list and returns its value, or returns
+     * an empty string when there is no such entry.
+     */
+    private String takeParameter(Vector entries, String key) {
+        String prefix = key + "=";
+
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.elementAt(i);
+            if (entry.startsWith(prefix)) {
+                entries.removeElementAt(i);
+                return entry.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     public void setResourceBundle(String bundle) {
